Bridge arguments are passed to module methods without regard to the declared parameter type. A JSON value only works when org.json happens to produce a compatible Java type. A number sent for a Long or short parameter fails, and so does numeric text for an int, a 1 or "true" for a boolean, a number for a String, or an explicit null for a primitive. Defaults for missing keys have the same problem, since every number type gets an Integer zero. Argument building should convert each JSON scalar to the parameter's declared number, boolean or string type when the value allows it.

Today buildArgs reads each non-host parameter with args.opt(key). When the key is absent it takes getDefaultValue(typeName) and then passes the result through convertValue. convertValue knows only two declared types, "List" and "Map". For those it unwraps a JSONArray or JSONObject through ConvertUtils. Every other value goes out exactly as org.json produced it: an Integer, Long or Double for numbers, a String for text, a Boolean for true and false. The only exception is the text "null" in any case, which becomes a Java null.

That value then reaches BridgeUtils.invoke, which probably ends in Method.invoke. Method.invoke unboxes a wrapper and applies a widening primitive conversion when the formal parameter is primitive. It does nothing else. An Integer works for an int, long, float or double parameter, but not for a short, because int to short is narrowing. It also fails for an Integer value against a Long, Float, Double or Short wrapper parameter, because those need exact assignability. A String "12" never fits a number parameter, and a Boolean or a Number never fits a String parameter. A null for any primitive is rejected outright.

getDefaultValue has the same weakness built in. Its comment says "int" or "Long" give Integer 0. For a Long-typed parameter with a missing key, the call therefore hands an Integer to a Long slot. The existing comment in buildArgs about a missing "count" for a "long" parameter only holds because of the widening rule. It would already be wrong for "Long" or "short".

So the gap is that the declared type, which buildArgs already has as paramInfo.getTypeName(), plays no part in shaping scalar values. I want convertValue to treat the number, boolean and string type lists the way it already treats List and Map. It should turn the JSON value into the declared Java type when that makes sense, and leave it alone otherwise.

For numbers I first get a Number from the value. If it is already a Number I use it. If it is a String I parse it, trying Long.parseLong on the trimmed text first and Double.parseDouble after that. Unparseable text gives no number. A helper then maps the simple type name to intValue, longValue, floatValue, shortValue or doubleValue. Wrapper and primitive names share a branch, because the boxed result serves both. If no Number can be obtained, for example from a Boolean or unparseable text, the value is returned unchanged. Such calls then fail inside invoke exactly as they do today, and I avoid inventing a silent fallback that would hide a caller's mistake. Fractional values sent to integral types truncate the way Number.intValue does. That is the conventional Java narrowing, and I accept it rather than add a rejection rule.

For booleans I keep a Boolean as it is. The strings "true" and "false", in any case and after trimming, become the matching Boolean. A Number becomes true when its doubleValue is not zero, which covers the 1/0 flags that script callers commonly send. Anything else stays unchanged. For strings I return value.toString(). That leaves a String untouched, gives "5" for 5, and gives the JSON text for a JSONObject or JSONArray sent to a String parameter, which today would fail in invoke.

getDefaultValue should produce a value of the right boxed type as well. I route its numeric case through the same type-mapping helper with 0. "int" and "Integer" keep getting Integer 0, "long" and "Long" get Long 0, "float" gets Float 0, "short" gets Short 0, and "double" gets Double 0. Booleans still default to false, strings to the empty string, and everything else to null. The comment on that method currently names "Long" as giving Integer 0, so it has to be rewritten to state the new pairs.

The null path needs one decision. convertValue currently returns null for a missing value and for anything whose text is "null", including JSONObject.NULL. For reference types and wrappers that stays correct, since a String, List, Map or Integer parameter can hold null. A primitive can't. So I keep a separate list of the primitive simple names, int, long, float, short, double and boolean, built in the static block next to the others. For those types a null-like value becomes getDefaultValue(type) instead of null. This does not change the missing-key case, because buildArgs already replaces an absent key with the default before calling convertValue. It only affects an explicit JSON null or the text "null", which today always breaks the call for a primitive.

I considered converting from paramInfo.getJavaType(), since it is a Class and buildArgs already calls isAssignableFrom with it. The rest of the file matches types by simple-name lists, though, and convertValue's signature takes the type name. Staying with names keeps getDefaultValue and convertValue consistent and needs no change to buildArgs' call. I also considered reporting conversion failures through host.onError. That would change what callSync and callAsync report, and callAsync has no error path at all, so unchanged pass-through is the smaller and safer behaviour.

Two examples make the difference concrete. Take a parameter typed "Long" with params {"count":"12"}. Today args.opt gives the String "12", convertValue returns it as is, and invoke fails on a String for a Long. After the change convertNumber parses 12 as a Long and toNumberType returns Long 12, which fits. Now take a parameter typed "boolean" with params {"enabled":null}. Today opt returns JSONObject.NULL, whose text is "null", so convertValue returns null and invoke rejects it. After the change the primitive list matches "boolean" and the parameter gets false.

Existing callers keep working. A String parameter receiving "north" gets the same String. A List parameter receiving ["a",[1]] still goes through ConvertUtils.toList. An int parameter receiving 2 gets Integer 2 through intValue. A long or double parameter receiving 2 gets Long 2 or Double 2.0, the same value Method.invoke would have produced by widening, so the method sees the same argument and returns the same result. The "Map" branch, the skip of non-host parameters when args is null, the taskId injection, and both call paths' error and empty-string results are outside what I touch. The class comment should mention that arguments are converted to their declared types. The example comment in buildArgs should say that a missing "count" for "long" now yields Long 0, and that numeric text is parsed.

Tests should pin down several cases. A Long, Short and Float wrapper parameter each receiving a JSON integer. An int receiving numeric text like "7". A boolean receiving "TRUE", 0 and an explicit null. A String receiving a number and receiving an object. Unparseable text for an int still failing rather than becoming zero. Missing keys for "Long" and "short" yielding 0 of the right wrapper type.

@@ -3,7 +3,8 @@
  * module and hands it to BridgeUtils.registerModule along with the shared methodInfos map, which
  * both call paths then search by name. callAsync and callSync add the caller's taskId to the JSON
  * params when absent, build arguments with buildArgs and invoke through BridgeUtils. Arguments
- * come from JSON keys, with type defaults for missing keys, while host-typed parameters receive
+ * come from JSON keys, converted to the declared number, boolean or string type where the JSON
+ * value allows it, with typed defaults for missing keys, while host-typed parameters receive
  * the calling BridgeHost.
  */
 package com.bytedance.ttgame.framework.gumiho.bridge;
@@ -40,6 +41,10 @@
     private static List<String> numberTypes = new ArrayList<>(10);
     private static List<String> stringTypes = new ArrayList<>(1);
     private static List<String> booleanTypes = new ArrayList<>(2);
+    /**
+     * Types that cannot hold null; an explicit JSON null for them becomes the type default.
+     */
+    private static List<String> primitiveTypes = new ArrayList<>(6);
 
     static {
         numberTypes.add(int.class.getSimpleName());
@@ -57,6 +62,13 @@
 
         booleanTypes.add(boolean.class.getSimpleName());
         booleanTypes.add(Boolean.class.getSimpleName());
+
+        primitiveTypes.add(int.class.getSimpleName());
+        primitiveTypes.add(long.class.getSimpleName());
+        primitiveTypes.add(float.class.getSimpleName());
+        primitiveTypes.add(short.class.getSimpleName());
+        primitiveTypes.add(double.class.getSimpleName());
+        primitiveTypes.add(boolean.class.getSimpleName());
     }
 
 
@@ -104,12 +116,13 @@
     }
 
     /**
-     * Matches simple type names: "int" or "Long" give Integer 0, "boolean" gives false, "String"
-     * gives an empty string, and any other type, such as "List", gives null.
+     * Matches simple type names: "int" or "Integer" give Integer 0, "long" or "Long" give Long 0,
+     * "float" gives Float 0, "short" gives Short 0, "double" gives Double 0, "boolean" gives
+     * false, "String" gives an empty string, and any other type, such as "List", gives null.
      */
     private Object getDefaultValue(String type) {
         if (numberTypes.contains(type)) {
-            return 0;
+            return toNumberType(type, 0);
         }
 
         if (booleanTypes.contains(type)) {
@@ -125,10 +138,19 @@
 
     private Object convertValue(String type, String genericType, Object value) {
         // Both a missing value and one whose text is "null" in any case, such as JSONObject.NULL,
-        // end as a Java null.
-        if (value == null || "null".equalsIgnoreCase(value.toString())) return null;
-
-        if ("List".equals(type)) {
+        // end as a Java null, except that primitive types, which cannot hold null, receive their
+        // type default instead.
+        if (value == null || "null".equalsIgnoreCase(value.toString())) {
+            return primitiveTypes.contains(type) ? getDefaultValue(type) : null;
+        }
+
+        if (numberTypes.contains(type)) {
+            return convertNumber(type, value);
+        } else if (booleanTypes.contains(type)) {
+            return convertBoolean(value);
+        } else if (stringTypes.contains(type)) {
+            return value.toString();
+        } else if ("List".equals(type)) {
             if (value instanceof JSONArray) {
                 return ConvertUtils.toList(value);
             }
@@ -138,6 +160,84 @@
             }
         }
 
+        return value;
+    }
+
+    /**
+     * Numbers and numeric text become the declared number type; anything else, such as a
+     * Boolean or text that is not a number, is returned unchanged.
+     */
+    private Object convertNumber(String type, Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+
+        if (number == null) {
+            return value;
+        }
+        return toNumberType(type, number);
+    }
+
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integral number, try a decimal one below
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Boxes the number as the declared type; fractional values sent to integral types are
+     * truncated the way Number.intValue and its siblings truncate.
+     */
+    private Object toNumberType(String type, Number number) {
+        if (int.class.getSimpleName().equals(type) || Integer.class.getSimpleName().equals(type)) {
+            return number.intValue();
+        }
+        if (long.class.getSimpleName().equals(type) || Long.class.getSimpleName().equals(type)) {
+            return number.longValue();
+        }
+        if (float.class.getSimpleName().equals(type) || Float.class.getSimpleName().equals(type)) {
+            return number.floatValue();
+        }
+        if (short.class.getSimpleName().equals(type) || Short.class.getSimpleName().equals(type)) {
+            return number.shortValue();
+        }
+        if (double.class.getSimpleName().equals(type) || Double.class.getSimpleName().equals(type)) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Booleans pass through, "true" and "false" in any case become booleans, and numbers are true
+     * when not zero; anything else is returned unchanged.
+     */
+    private Object convertBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
         return value;
     }
 
@@ -156,8 +256,8 @@
                     continue;
                 }
                 Object object = args.opt(paramInfo.getKey());
-                // Example: key "count" absent for a parameter typed "long" gives Integer 0, which
-                // convertValue then returns unchanged.
+                // Example: key "count" absent for a parameter typed "long" gives Long 0, which
+                // convertValue keeps a Long; "count":"12" would be parsed to Long 12.
                 if (object == null) {
                     object = getDefaultValue(paramInfo.getTypeName());
                 }
